Splitting Settings into account categories spells out each category by hand several times: its own list, its own branch and its own block that builds the output. Nothing ties these together, so a new category whose output block is forgotten compiles and silently drops its sections from the result. Rework the split so that every category which receives sections always reaches the result, and so that the category order is stated in one place. Callers must get exactly what they get today: same grouping, category order and section order, duplicates kept, empty categories left out.

Today mapSettingsToSettingsAccountCategoryList declares four mutable lists, myAccountSections, parentalControlSections, internetSettingsSections and others. It fills them from a when on the section's value, then runs four nearly identical if-blocks. Each block checks its list with isNotEmpty and adds a SettingsAccountCategory built from a SettingCategory constant and a settings.copy with that list. The result for the current four categories is correct, so this is not a bug in today's output. The trouble is how the function is put together.

The link between a category and its sections exists only by convention. The branch for MODIFY_PIN adds to parentalControlSections, and a separate block further down pairs parentalControlSections with SettingCategory.PARENTAL_CONTROL. Someone adding a fifth category has to add the constant, a list, a branch and a block. If the block is missing, the branch still consumes the sections, the code compiles, and those sections are absent from the result. If a block pairs the wrong list with a constant, the compiler is equally silent, because all four lists have the same type.

The order of the output is also hidden. It follows from the sequence of the if-blocks, and the KDoc has to point at those blocks to explain it. SettingCategory already declares its constants in that same sequence: MY_ACCOUNT, PARENTAL_CONTROL, INTERNET_SETTINGS, and then OTHER after the first three. So there are two orderings that happen to agree, and only the less obvious one counts.

I want the when to answer a single question: which category does this section belong to? If it is an expression that yields a SettingCategory, the choice of category and the label on the output become the same value, and they can no longer drift apart. The sections then go into one map keyed by SettingCategory, with a mutable list per key created by getOrPut on first use. The four separate lists disappear, and with them the chance of pairing one with the wrong constant.

For the output I walk SettingCategory.values() and use mapNotNull to turn each bucket that exists into a SettingsAccountCategory. A bucket is only created at the moment a section is added to it, so a bucket in the map is never empty. A category without sections has no entry, the lookup gives null, and mapNotNull leaves it out. That replaces the four isNotEmpty checks. Any constant the when can return is by definition in values(), so a category that received sections cannot be forgotten.

The shorter route would be groupBy on the sections, followed by mapping the entries of the map. I reject mapping the entries directly because that map iterates in the order in which keys first appear. The categories would then follow the input, and the fixed order that the KDoc promises would be lost. The groupBy call itself also returns read-only lists, whereas the present code hands mutable lists to settings.copy. The sections parameter is probably declared as List, but I would have to check that, and keeping MutableList buckets makes the question irrelevant.

Take the example from the KDoc, sections [WIFI, CHANGE_EMAIL, MODIFY_PIN]. Under the present lines WIFI lands in internetSettingsSections, CHANGE_EMAIL in myAccountSections and MODIFY_PIN in parentalControlSections, and the blocks emit MY_ACCOUNT [CHANGE_EMAIL], PARENTAL_CONTROL [MODIFY_PIN], INTERNET_SETTINGS [WIFI]. Under the new lines the map gains its keys in the order INTERNET_SETTINGS, MY_ACCOUNT, PARENTAL_CONTROL, but the walk over values() reads them in declaration order and gives the same three entries. OTHER has no bucket, so it is left out in both versions.

A second input, [CHANGE_EMAIL, WIFI, CHANGE_EMAIL], checks order and duplicates inside a bucket. Both versions give MY_ACCOUNT [CHANGE_EMAIL, CHANGE_EMAIL] followed by INTERNET_SETTINGS [WIFI], because sections are still visited once, in input order, and appended to a list. With no sections at all the map stays empty and every lookup is null, so the result is an empty list, as the KDoc says. A section type that no branch names still reaches the else branch and ends up under OTHER.

Callers should not notice anything. AccountSettingsFragment passes the returned list straight to setItems, and AccountConfigCategoryViewHolder branches on SettingCategory.PARENTAL_CONTROL, so the function signature, the enum constants and the data class all have to stay as they are. Each entry still holds a shallow copy of the input Settings with only its sections replaced, so the comment about shared references stays true and moves next to the new return.

One consequence needs writing down. Once the output is read from values(), the declaration order of SettingCategory has an effect: moving a constant reorders the categories that callers receive. I want a short comment inside the enum that says so, since a person sorting the constants alphabetically would otherwise have no warning. The KDoc sentence that credits the if-blocks with the order becomes false and has to refer to SettingCategory instead, while its example remains valid word for word.

Tests should pin the behaviour that this rewrite must preserve. The mixed example should return its three categories in the documented order, which catches any slip into the map's insertion order. The duplicate example should keep both CHANGE_EMAIL entries. An empty sections list should return an empty result, and a type not named in the when should come back under OTHER. A more general check is that the section counts over all returned categories add up to the input's count, because that fails as soon as any section is dropped.

@@ -16,6 +16,7 @@
      * OTHER collects every section type not matched by the first three.
      */
     enum class SettingCategory {
+        // mapSettingsToSettingsAccountCategoryList returns categories in the order declared here.
         MY_ACCOUNT,
         PARENTAL_CONTROL,
         INTERNET_SETTINGS,
@@ -25,85 +26,48 @@
     companion object {
 
         /**
-         * Output order is fixed by the if-blocks below, not by input order: with sections [WIFI,
+         * Output follows the order of SettingCategory, not input order: with sections [WIFI,
          * CHANGE_EMAIL, MODIFY_PIN] the result is MY_ACCOUNT [CHANGE_EMAIL], PARENTAL_CONTROL
          * [MODIFY_PIN], INTERNET_SETTINGS [WIFI]. An empty sections list gives an empty result.
          */
         fun mapSettingsToSettingsAccountCategoryList(settings: Settings): List<SettingsAccountCategory>{
-            val result = mutableListOf<SettingsAccountCategory>()
-
-            val myAccountSections = mutableListOf<SectionSettings>()
-            val parentalControlSections = mutableListOf<SectionSettings>()
-            val internetSettingsSections = mutableListOf<SectionSettings>()
-            val others = mutableListOf<SectionSettings>()
+            val sectionsByCategory = mutableMapOf<SettingCategory, MutableList<SectionSettings>>()
 
             // Each bucket keeps its sections in input order, and duplicate sections are kept.
-            settings.sections.forEach {
+            settings.sections.forEach { section ->
                 // Any section type not listed here goes to the else branch.
-                when(it.value) {
+                val category = when(section.value) {
                     SettingsSectionTypes.CHANGE_PASSWORD,
                     SettingsSectionTypes.HOUSEHOLD_ID,
                     SettingsSectionTypes.CHANGE_EMAIL,
                     SettingsSectionTypes.CHANGE_PHONE,
                     SettingsSectionTypes.DELETE_ACCOUNT-> {
-                        myAccountSections.add(it)
+                        SettingCategory.MY_ACCOUNT
                     }
 
                     SettingsSectionTypes.MODIFY_PIN-> {
-                        parentalControlSections.add(it)
+                        SettingCategory.PARENTAL_CONTROL
                     }
 
                     SettingsSectionTypes.WIFI-> {
-                        internetSettingsSections.add(it)
+                        SettingCategory.INTERNET_SETTINGS
                     }
 
                     else -> {
-                        others.add(it)
+                        SettingCategory.OTHER
                     }
                 }
+
+                sectionsByCategory.getOrPut(category) { mutableListOf() }.add(section)
             }
 
-            // Empty buckets are skipped, so a category never appears with no sections; copy is
-            // shallow, so title and other references are shared with the input.
-            if(myAccountSections.isNotEmpty()) {
-                result.add(
-                    SettingsAccountCategory(
-                        SettingCategory.MY_ACCOUNT,
-                        settings.copy(sections = myAccountSections)
-                    )
-                )
+            // A bucket exists only once it holds a section, so a category never appears with no
+            // sections; copy is shallow, so title and other references are shared with the input.
+            return SettingCategory.values().mapNotNull { category ->
+                sectionsByCategory[category]?.let { sections ->
+                    SettingsAccountCategory(category, settings.copy(sections = sections))
+                }
             }
-
-            if(parentalControlSections.isNotEmpty()) {
-                result.add(
-                    SettingsAccountCategory(
-                        SettingCategory.PARENTAL_CONTROL,
-                        settings.copy(sections = parentalControlSections)
-                    )
-                )
-            }
-
-            if(internetSettingsSections.isNotEmpty()) {
-                result.add(
-                    SettingsAccountCategory(
-                        SettingCategory.INTERNET_SETTINGS,
-                        settings.copy(sections = internetSettingsSections)
-                    )
-                )
-            }
-
-            if(others.isNotEmpty()) {
-                result.add(
-                    SettingsAccountCategory(
-                        SettingCategory.OTHER,
-                        settings.copy(sections = others)
-                    )
-                )
-            }
-
-
-
-            return result
         }
     }
 }
